The onboarding card lets anyone replace the person's avatar whatever state the onboarding bill is in. A terminated bill, a bill waiting to take effect and a finished onboarding all still accept a new picture. The upload is saved to the record and a change message goes out, even though the card itself is switched to view status. The per-state rules are also split across two places that must agree. Avatar replacement should be allowed only while onboarding is pending or in progress. Otherwise the picture should be locked and an attempted upload refused with a clear message.

Today the card decides how each enrollment state looks in two separate places. setEnrollStatusShow runs a switch over enrollstatus. Each case picks an icon, a colour and a localized name, and in most cases it picks between the onboarding wording and the entry wording when billresource is "4". setEnrollStates then hides the four state panels and shows one of them through its own if/else chain, mapping "-1", "1", "2" and "-2" to ENROLLSTATESEND, ENROLLSTATESING, ENROLLSTATESOVER and ENROLLSTATEEFFECT. The state codes appear twice, and nothing ties the two mappings together apart from care.

The avatar path ignores state completely. upload takes the first URL and runs checkHeadImage. If face detection accepts it, saveOnbrdBillHead reloads the record by the "person" parameter, sets picturefield and saves it through the heo_onbrdbill helper. sendHeadChangeMessage then announces the change, and the image control is updated. setEnrollStates ends with setStatus(OperationStatus.VIEW) so the card reads as read-only, yet this one control still writes to the bill. A bill in state "-1" (terminated) or "2" (onboarded) gets a new picture and sends a data-changed message as readily as a bill in progress.

There is also a smaller consequence of the current structure. saveOnbrdBillHead calls personInfo.set without checking what getPersonInfo returned. If the record cannot be found at upload time, the user passes face detection and then hits a failure in the save. Likewise, switch on a String throws when the string is null, so a record with a null enrollstatus breaks setEnrollStatusShow instead of falling into the default branch.

I want one description per state that carries everything the card needs: the status code, the state panel (or none, for "0"), the icon, the colour, both wordings, and whether the avatar may be changed. A private nested enum fits this well. Its constants can read the panel keys the class already defines, and a lookup by code returns null for anything unknown. The localized names stay as ResManager.loadKDString calls with their literal texts and existing resource keys. I put them behind Supplier lambdas so the text is resolved when the label is built, not when the class loads, and the resource extraction still finds the literals. That needs an import of java.util.function.Supplier. The "4" for billresource becomes a named constant, because the enum now uses it too.

I consider simply adding a status check to upload and leaving the two mappings alone. That would add a third list of state codes, this time for editability, and it would drift from the other two just as easily. Folding all three into one table is why this turns into a rewrite of the status handling rather than a guard in one method.

Which states allow a new avatar follows the meaning of the labels. "1" (待入职/待入场) and "0" (入职中/入场中) are states where the person is still being onboarded, so correcting the picture is normal. "-2" (待生效) has already been confirmed and waits only for its effective date. "2" (已入职/已入场) is complete, and "-1" (入职终止/入场终止) is closed. Those three lock the avatar. Unknown or empty statuses also lock it, since I cannot say they are open.

The lock works at two levels. When the card is filled, setBaseInfo now calls a small method after setEnrollStates that disables the PERSONIMAGE control through setEnable when the state does not allow changes. It never enables the control, so the design-time state is kept for open bills. Whether disabling the image control also hides its upload affordance on every client probably depends on the platform renderer. So I do not rely on it alone.

The authoritative check lives in upload. Once it has a non-null first URL, it loads the record by the "person" parameter and passes it to a check. That check shows an error notification and refuses when the record is missing or its state does not allow changes. It reads the state from the freshly loaded record, not from the card, so a bill that was terminated in another session after this card opened is refused too. The check runs before checkHeadImage, so a refused upload does not call the face detection service at all.

saveOnbrdBillHead now takes the record that upload already loaded, together with the image, instead of loading it a second time. Its comment has to change, because it no longer reads the "person" parameter itself. The class header comment also changes so that it mentions the state check on uploads. The comment on the state panels in setBaseInfo changes to say that the label and the panels come from the same state description. The header notes that no instance state is kept, and that stays true: each call still re-reads the person id.

For setEnrollStatusShow, the switch becomes one lookup. If a state is found, setEnrollStatusLblImg receives its icon, its colour and the name for the given billresource. Only for the waiting-for-effect state does it also add the effective-date tip through setEnrollStatusLblImgTips, as the "-2" case does now. If no state matches, nothing is set, and updateControlMetadata still pushes a label with no name or colour, exactly as the default branch does now. setEnrollStates still hides all four panels first and still ends with setStatus(VIEW). It shows the state's panel only when one exists, so "0" and unknown codes keep all four hidden, as before.

Two examples. Status "2" with billresource "4": today the label reads 已入场 in #26B175 with the hr_yrz icon, and ENROLLSTATESOVER is the visible panel. An uploaded single-face photo is saved, announced and shown. With the new lines, the label, colour, icon and panel are identical. The avatar control is disabled, and an upload that still arrives gets the notification 当前入职状态不允许更换头像. There is no face detection, no save, no message, and the old picture stays. Status "0" with billresource "1": today this shows 入职中 in #FC8555, hides all four panels and accepts uploads. It does exactly the same afterwards.

The behaviour changes a caller would notice are few and intended. Avatars can no longer be changed in states "-2", "2" and "-1" or in unknown states. An upload for a record that cannot be found now ends with the notification 未找到入职人员信息，无法更换头像 instead of a failure after face detection. A null enrollstatus now renders an empty status label instead of failing in the switch. The two new messages take the resource keys OnBrdBaseInfoCardPlugin_2 and OnBrdBaseInfoCardPlugin_3, after the two that checkHeadImage already uses. Nothing stored changes: picturefield is written the same way and through the same helper.

A test should fix the whole table. For each of "1", "0", "-2", "2" and "-1", with billresource "4" and with another value, it should check the icon, the colour, the resource key of the name and the visible panel, so the rewrite reproduces today's card exactly. It should also check that only "-2" attaches the tip. For uploads, it should verify that "1" and "0" still reach face detection and save. "-2", "2", "-1", null and an unknown code should be refused before face detection, with nothing saved and no message sent. A missing record should give the not-found notification.

@@ -2,16 +2,19 @@
  * Fills a read-only onboarding card from the person record whose id comes in the "person" custom
  * parameter, and lets the user replace that person's avatar. After data binding, setBaseInfo loads
  * the record and writes names, dates, organisation, gender icons, state panels and a coloured
- * status label into controls. setDocName then adds an optional document name. Clicks on the two
- * chat icons look up a related person id and open a chat. An avatar upload is checked by face
- * detection, saved to the record, announced by message, and only then shown. No instance state is
- * kept: each method that needs the person id re-reads it from the form parameters.
+ * status label into controls, all driven by one description per enrollment state. setDocName then
+ * adds an optional document name. Clicks on the two chat icons look up a related person id and open
+ * a chat. The avatar may only be replaced while onboarding is pending or in progress: in other states
+ * the image control is locked, and an upload is refused before face detection. An accepted upload is
+ * checked by face detection, saved to the record, announced by message, and only then shown. No
+ * instance state is kept: each method that needs the person id re-reads it from the form parameters.
  */
 package kd.hr.heo.formplugin.web;
 
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -77,17 +80,82 @@
     private static final String CREATOR = "lblcreatorview";
     private static final String LBL_PERSON_NAME = "lblpersonname";
     private static final String LAB_DOC_NAME = "labdocname";
+    /**
+     * 数据来源：发起入场
+     */
+    private static final String BILL_RESOURCE_ENTRY = "4";
+
+    /**
+     * 入职状态展示配置：状态码、状态面板、图标、颜色、名称以及是否允许更换头像。
+     * A state without a panel ("0") leaves all four state panels hidden; a code that matches no
+     * constant is treated as unknown everywhere on the card.
+     */
+    private enum EnrollStateView {
+        WAIT_ONBRD("1", ENROLLSTATESING, "/icons/pc/other/hr_drz_24_24.png", "#FC6C6A", true,
+                () -> ResManager.loadKDString("待入职", "StdOnbrdHeadPlugin_3", "hr-heo-formplugin", new Object[0]),
+                () -> ResManager.loadKDString("待入场", "StdOnbrdHeadPlugin_2", "hr-heo-formplugin", new Object[0])),
+        ONBRDING("0", null, "/icons/pc/other/hr_rz_24_24.png", "#FC8555", true,
+                () -> ResManager.loadKDString("入职中", "StdOnbrdHeadPlugin_5", "hr-heo-formplugin", new Object[0]),
+                () -> ResManager.loadKDString("入场中", "StdOnbrdHeadPlugin_4", "hr-heo-formplugin", new Object[0])),
+        WAIT_EFFECT("-2", ENROLLSTATEEFFECT, "/icons/pc/other/hr_dsx_24_24.png", "#55A0F5", false,
+                () -> ResManager.loadKDString("待生效", "StdOnbrdHeadPlugin_6", "hr-heo-formplugin", new Object[0]),
+                () -> ResManager.loadKDString("待生效", "StdOnbrdHeadPlugin_6", "hr-heo-formplugin", new Object[0])),
+        ONBRDED("2", ENROLLSTATESOVER, "/icons/pc/other/hr_yrz_24_24.png", "#26B175", false,
+                () -> ResManager.loadKDString("已入职", "StdOnbrdHeadPlugin_8", "hr-heo-formplugin", new Object[0]),
+                () -> ResManager.loadKDString("已入场", "StdOnbrdHeadPlugin_7", "hr-heo-formplugin", new Object[0])),
+        TERMINATED("-1", ENROLLSTATESEND, "/icons/pc/state/pc_icon_zz.png", "#FC6C6A", false,
+                () -> ResManager.loadKDString("入职终止", "StdOnbrdHeadPlugin_10", "hr-heo-formplugin", new Object[0]),
+                () -> ResManager.loadKDString("入场终止", "StdOnbrdHeadPlugin_9", "hr-heo-formplugin", new Object[0]));
+
+        private final String status;
+        private final String panelKey;
+        private final String iconUrl;
+        private final String color;
+        // 是否允许更换头像：仅待入职(入场)和入职(入场)中允许
+        private final boolean headChangeable;
+        private final Supplier<String> onbrdName;
+        private final Supplier<String> entryName;
+
+        EnrollStateView(String status, String panelKey, String iconUrl, String color, boolean headChangeable,
+                        Supplier<String> onbrdName, Supplier<String> entryName) {
+            this.status = status;
+            this.panelKey = panelKey;
+            this.iconUrl = iconUrl;
+            this.color = color;
+            this.headChangeable = headChangeable;
+            this.onbrdName = onbrdName;
+            this.entryName = entryName;
+        }
+
+        /**
+         * 根据单据状态查找展示配置，未知状态返回null
+         */
+        private static EnrollStateView of(String status) {
+            for (EnrollStateView stateView : values()) {
+                if (HRStringUtils.equals(stateView.status, status)) {
+                    return stateView;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 数据来源为发起入场时显示入场名称，否则显示入职名称
+         */
+        private String getStatusName(String billResource) {
+            return BILL_RESOURCE_ENTRY.equals(billResource) ? entryName.get() : onbrdName.get();
+        }
+    }
 
     /**
      * 保存人员头像到入职清单
      *
+     * @param personInfo 入职人员信息
      * @param image 头像地址
      */
-    private void saveOnbrdBillHead(String image) {
-        // Uses the same "person" parameter that setBaseInfo used to fill the card, so the picture
-        // is written to the record being shown.
-        Long personId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("person"));
-        DynamicObject personInfo = EnrollPersonInfoServiceHelper.getPersonInfo(personId);
+    private void saveOnbrdBillHead(DynamicObject personInfo, String image) {
+        // The record is the one upload() loaded for the "person" parameter and checked for its
+        // state, so the picture is written to the record being shown.
         personInfo.set("picturefield", image);
         // The whole loaded record is saved through the heo_onbrdbill helper, with only
         // picturefield changed here.
@@ -259,7 +327,7 @@
             // 「姓名」的
             EnrollBillInfoUtil.setData(LBL_PERSON_NAME, lblPersonName, "label", this.getView());
             // Builds the coloured status label and icon; setEnrollStates below then chooses which
-            // of the four state panels stays visible.
+            // of the four state panels stays visible. Both read the same EnrollStateView entry.
             setEnrollStatusShow(personInfo);
 
             // 岗位：优先显示职位，其次显示职务
@@ -274,6 +342,8 @@
                 }
             }
             setEnrollStates(enrollstatus);
+            // 非待入职(入场)、入职(入场)中状态不允许更换头像
+            lockHeadImageIfClosed(enrollstatus);
         }
     }
 
@@ -281,21 +351,15 @@
      * @Description 设置单据状态
      **/
     private void setEnrollStates(String enrollstatus) {
-        // All four panels are hidden first and at most one is shown: "-1" ENROLLSTATESEND, "1"
-        // ENROLLSTATESING, "2" ENROLLSTATESOVER, "-2" ENROLLSTATEEFFECT; any other status,
-        // including "0", leaves all four hidden.
+        // All four panels are hidden first and at most one is shown, the panel of the matching
+        // EnrollStateView; "0" has no panel, and an unknown status leaves all four hidden.
         this.getView().setVisible(false, ENROLLSTATESEND);
         this.getView().setVisible(false, ENROLLSTATESING);
         this.getView().setVisible(false, ENROLLSTATESOVER);
         this.getView().setVisible(false, ENROLLSTATEEFFECT);
-        if (HRStringUtils.equals(enrollstatus, "-1")) {
-            this.getView().setVisible(true, ENROLLSTATESEND);
-        } else if (HRStringUtils.equals(enrollstatus, "1")) {
-            this.getView().setVisible(true, ENROLLSTATESING);
-        } else if (HRStringUtils.equals(enrollstatus, "2")) {
-            this.getView().setVisible(true, ENROLLSTATESOVER);
-        } else if (HRStringUtils.equals(enrollstatus, "-2")) {
-            this.getView().setVisible(true, ENROLLSTATEEFFECT);
+        EnrollStateView stateView = EnrollStateView.of(enrollstatus);
+        if (stateView != null && stateView.panelKey != null) {
+            this.getView().setVisible(true, stateView.panelKey);
         }
         // The card is switched to view status whatever the state, so its fields are shown
         // read-only.
@@ -326,6 +390,13 @@
         // Only the first uploaded URL is used; any others in the event are ignored.
         Object url = urls[0];
         if (url != null) {
+            // The state is read from a freshly loaded record, not from the card, so a bill closed
+            // after the card was opened is refused as well, before face detection runs.
+            Long personId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("person"));
+            DynamicObject personInfo = EnrollPersonInfoServiceHelper.getPersonInfo(personId);
+            if (!checkHeadChangeable(personInfo)) {
+                return;
+            }
             Image headImg = this.getControl("ennrollpersonimage");
             // Face detection and the image control use the full URL, while the raw uploaded URL is
             // what gets saved to the record.
@@ -334,11 +405,47 @@
             // picture; checkHeadImage has already shown the error.
             if (checkHeadImage(imageFullUrl)) {
                 // 保存头像URL
-                saveOnbrdBillHead(url.toString());
+                saveOnbrdBillHead(personInfo, url.toString());
                 //消息通知
                 sendHeadChangeMessage();
                 headImg.setUrl(imageFullUrl);
             }
+        }
+    }
+
+    /**
+     * 校验当前入职状态是否允许更换头像
+     *
+     * @param personInfo 入职人员信息
+     * @return 允许更换返回true，否则提示并返回false
+     */
+    private boolean checkHeadChangeable(DynamicObject personInfo) {
+        if (personInfo == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未找到入职人员信息，无法更换头像", "OnBrdBaseInfoCardPlugin_2", "hr-heo-formplugin", new Object[0]));
+            return false;
+        }
+        if (!isHeadChangeable(personInfo.getString("enrollstatus"))) {
+            // 待生效、已入职(入场)、入职(入场)终止及未知状态不允许更换头像
+            this.getView().showErrorNotification(ResManager.loadKDString("当前入职状态不允许更换头像", "OnBrdBaseInfoCardPlugin_3", "hr-heo-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 单据状态是否允许更换头像，未知状态不允许
+     */
+    private static boolean isHeadChangeable(String enrollstatus) {
+        EnrollStateView stateView = EnrollStateView.of(enrollstatus);
+        return stateView != null && stateView.headChangeable;
+    }
+
+    /**
+     * 不允许更换头像的状态下锁定头像控件；允许时保持控件原有状态
+     */
+    private void lockHeadImageIfClosed(String enrollstatus) {
+        if (!isHeadChangeable(enrollstatus)) {
+            this.getView().setEnable(Boolean.FALSE, PERSONIMAGE);
         }
     }
 
@@ -415,63 +522,20 @@
         // effect only through updateControlMetadata at the end.
         LabelAp enrollStatusLabel = new HRLabelAp.Builder("lblenrollstatus").setFontSize(14).build();
         Image enrollStatusImg = this.getView().getControl("enrollstatusimg");
-        // Each status sets icon, colour and text together; for "1", "0", "2" and "-1", a
-        // billresource of "4" swaps the onboarding wording for the entry wording, so status "1"
-        // with source "4" shows 待入场 and with any other source shows 待入职.
-        switch (enrollStatus) {
-            case "1":
-                if ("4".equals(billResource)) {//数据来源为发起入场，状态显示待入场
-                    setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_drz_24_24.png", "#FC6C6A",
-                            ResManager.loadKDString("待入场", "StdOnbrdHeadPlugin_2", "hr-heo-formplugin", new Object[0]));
-
-                } else {
-                    setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_drz_24_24.png", "#FC6C6A",
-                            ResManager.loadKDString("待入职", "StdOnbrdHeadPlugin_3", "hr-heo-formplugin", new Object[0]));
-                }
-
-                break;
-            case "0":
-                if ("4".equals(billResource)) {//数据来源为发起入场，状态显示"入场中"
-                    setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_rz_24_24.png", "#FC8555",
-                            ResManager.loadKDString("入场中", "StdOnbrdHeadPlugin_4", "hr-heo-formplugin", new Object[0]));
-                } else {
-                    setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_rz_24_24.png", "#FC8555",
-                            ResManager.loadKDString("入职中", "StdOnbrdHeadPlugin_5", "hr-heo-formplugin", new Object[0]));
-                }
-
-                break;
-            case "-2":
-                setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_dsx_24_24.png", "#55A0F5",
-                        ResManager.loadKDString("待生效", "StdOnbrdHeadPlugin_6", "hr-heo-formplugin", new Object[0]));
-                // Only the "-2" state also gets a hover tip that shows the effective date.
+        // Each status sets icon, colour and text together from its EnrollStateView; a billresource
+        // of "4" swaps the onboarding wording for the entry wording, so status "1" with source "4"
+        // shows 待入场 and with any other source shows 待入职 ("-2" reads 待生效 either way).
+        EnrollStateView stateView = EnrollStateView.of(enrollStatus);
+        if (stateView != null) {
+            setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, stateView.iconUrl, stateView.color,
+                    stateView.getStatusName(billResource));
+            // Only the "-2" state also gets a hover tip that shows the effective date.
+            if (stateView == EnrollStateView.WAIT_EFFECT) {
                 setEnrollStatusLblImgTips(personInfo, enrollStatusImg);
-                break;
-            case "2":
-                if ("4".equals(billResource)) {//数据来源为发起入场，状态显示已入场
-                    setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_yrz_24_24.png", "#26B175",
-                            ResManager.loadKDString("已入场", "StdOnbrdHeadPlugin_7", "hr-heo-formplugin", new Object[0]));
-                } else {
-                    setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_yrz_24_24.png", "#26B175",
-                            ResManager.loadKDString("已入职", "StdOnbrdHeadPlugin_8", "hr-heo-formplugin", new Object[0]));
-                }
-
-                break;
-            case "-1":
-                if ("4".equals(billResource)) {//数据来源为发起入场，状态显示"入场终止"
-                    setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/state/pc_icon_zz.png", "#FC6C6A",
-                            ResManager.loadKDString("入场终止", "StdOnbrdHeadPlugin_9", "hr-heo-formplugin", new Object[0]));
-
-                } else {
-                    setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/state/pc_icon_zz.png", "#FC6C6A",
-                            ResManager.loadKDString("入职终止", "StdOnbrdHeadPlugin_10", "hr-heo-formplugin", new Object[0]));
-
-                }
-
-                break;
-            // Unknown statuses still reach the update below, which pushes a label with no name or
-            // colour set.
-            default:
-        }
+            }
+        }
+        // Unknown or empty statuses still reach the update below, which pushes a label with no
+        // name or colour set.
         this.getView().updateControlMetadata(enrollStatusLabel.getKey(), enrollStatusLabel.createControl());
     }
 
